The upload path is only tested for a round from the first pool (ace to ago), with seeded totals. Nothing checks that a win from another pool is uploaded and counted too, or how the stored totals come out when they start empty. The test that fails its upload also never checks the totals it claims to leave alone. Wanted: a test that wins the fix to sir round and checks the upload and the stored counts, and a stricter failed-upload test. Each stats server must be stopped, and fully exited, before the next test binds the same port.

Today the only test that talks to the stats server is aWonRoundIsUploadedAndCounted. It starts the server script in its own JVM, waits for the listening line and seeds time, givenUp, valid and invalid. Then it plays round(0), the ace to ago round, and checks the stored counts, the started activity and the dataset line the server prints. Its try/finally calls destroy on the process. That covers one pool, one set of seeded numbers and one shape of round, with one wrong guess and one right guess.

The gap is that a win is only proven to count when the stored values already exist and the round comes from the pool picked by zero wins. The first test pins the other end of this. With won at 3 the round is fix to sir, with a count of 2, from the 10 pool. Yet no test plays that round to the end. So nothing checks that won goes from 3 to 4 rather than being reset or set to 1. Nothing checks that total is written as valid plus invalid when neither was stored, or that time starts from 0 when no time was stored. Nothing checks that the dataset names fix and sir as startword and endword.

A round from the 10 pool with a count of 2 has an obvious two-step ladder. Changing the first letter of fix gives six, and changing the third letter of six gives sir. That matches the count of 2 shown by the first test. The judging accepted age and rejected acq, so it probably checks guesses against a word list, and six is very likely in it. I will type "s" into fistLetter and then "r" into thirdLetter. This round has no wrong guess, so it also covers invalid being 0, which the existing test never reaches.

From the existing test I know how the numbers are counted. Its comment says valid and invalid count the round's one right guess and one wrong guess. The final guess, ago, is not counted as a right guess, since valid comes out as 10 + 1. For fix to sir the upload should therefore carry valid=1 and invalid=0. Stored won should become 4, valid 1, invalid 0, total 1, and givenUp should read as 0, since lost carries the stored givenUp count and nothing is seeded. I will advance the main looper clock by 30 seconds between the guesses. Then playtime=30 in the dataset and a stored time of 30 show that the time is summed from an empty start, just as 65 seconds gave 165 from 100.

The expected line follows the field order of the existing assertion, with the new values: "dataset {userid=3f2c8a91d04b7e65, startword=fix, endword=sir, path=fix-six-sir, playtime=30, valid=1, invalid=0, lost=0}". The userid comes from the fixed ANDROID_ID that device() sets. The toasts along the way should be "CORRECT!" after six and "Thank You For Playing!" after sir. The path should read "fix-six-" and then "fix-six-sir", the same dash rules the guesses test pins for ace.

With two tests starting a server on the same port, the per-test try/finally is no longer the right place for cleanup. destroy only asks the process to end. It does not wait for the JVM to exit and release the socket. With one such test that never mattered. With two, the second server may try to bind while the first still holds the port. It could then fail to bind, or the request could reach the old process. So the server start and stop move out of the test body. A listen() helper starts the process, keeps the process and its reader in fields, and blocks on the listening line. An @After method calls destroy and then waitFor, so the next test starts only after the previous server has exited.

I considered a second try/finally in the new test that copies the existing one. But two copies of the ProcessBuilder arguments can drift apart, and each would still need the waitFor. An @After method also runs when an assertion fails, which is the guarantee the old finally gave. It needs a null check on the process field, because most tests never start a server. JUnit creates a fresh test instance per test, so the field is null there.

The failed-upload test is named so that a failed upload counts nothing, but after the upload it only checks won and that no activity was started. If the activity wrote time, valid or invalid before it learned that the upload failed, that test would still pass. I will seed time 100, valid 10 and invalid 4 before round(0), the same numbers the won test uses. After idling, the test checks that they still read 100, 10 and 4 and that total still reads 0. The round itself is identical, with acq rejected, age accepted and ago ending the round, so every existing assertion in that test stays as it is.

For the won ace test the body stays the same apart from how the server is started. The seeded totals, the 65-second advance, the six stored-value asserts, the started StartActivity and the exact dataset line are unchanged. The local Process and BufferedReader variables go away and the fields take their place, so the reads of printed now go through the field. The comments about the server's port and about blocking until it listens move to the helper, and the comment about freeing the port moves to the @After method, which now also waits for the exit. The file header says one test starts the server, so it has to be corrected to describe the upload tests starting it and the cleanup after each.

An edge case is that readLine in listen() returns null if the script fails to start. The test then goes ahead and fails on won or on the dataset line, as the current test would. That is acceptable, and I will not add a timeout.

Another concern is preferences state across tests. Robolectric gives each test a fresh application, so the "mypref" file starts empty. The new test's expectations of 0 for unseeded keys rely on that.

The new code needs org.junit.After as its only new import. Process, ProcessBuilder, BufferedReader and InputStreamReader are already used. Duration and idleFor are already called the same way, and waitFor is standard library.

What the tests pin down afterwards: wins from two different pools each bump won by one from their stored start and open a new StartActivity. The stored totals sum the round's playtime and guesses onto what was stored, or onto nothing. A failed upload changes none of those totals. Each server process is fully stopped before another one starts.

@@ -3,9 +3,9 @@
  * statistics and the screens it starts. Each test seeds the "mypref" preferences, above all the
  * "won" count that picks the round's pool, and then builds the activity through round(). Guesses
  * go through type(), which focuses a letter field and sets its text. The main looper is then idled
- * so queued work, such as handling the upload's reply, runs before the asserts. One test starts
- * the stats server script as its own process and reads the dataset line it prints, and the last
- * test calls shortestPath directly on the raw word list.
+ * so queued work, such as handling the upload's reply, runs before the asserts. The upload tests
+ * start the stats server script as its own process, read the dataset line it prints and have it
+ * stopped after each test, and the last test calls shortestPath directly on the raw word list.
  */
 package de.brironor;
 
@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,20 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** The stats server process of an upload test, and the reader of what it prints. */
+	private Process stats;
+	private BufferedReader printed;
+
+	@After
+	public void stopStats() throws Exception {
+		// Stops the server process even when an assertion fails, and waits for it to exit, so the
+		// port is free for the next test that starts one.
+		if (stats != null) {
+			stats.destroy();
+			stats.waitFor();
+		}
+	}
+
 	private StartActivity round(int won) {
 		// commit() writes synchronously, so the count is stored before the activity is created and
 		// reads it.
@@ -77,6 +92,18 @@
 		EditText edit = (EditText) game.findViewById(field);
 		shadowOf(game).setCurrentFocus(edit);
 		edit.setText(letter);
+	}
+
+	/**
+	 * Starts the stats server script in its own JVM on the port named by the http.proxyPort system
+	 * property. Blocks until the server prints its listening line, so no request goes out before
+	 * the server is bound.
+	 */
+	private void listen() throws Exception {
+		stats = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/StatsServer.java", System.getProperty("http.proxyPort")).start();
+		printed = new BufferedReader(new InputStreamReader(stats.getInputStream()));
+		printed.readLine(); // listening
 	}
 
 	@Test
@@ -103,6 +130,8 @@
 
 	@Test
 	public void guessesAreJudgedUntilTheEndWordAndAFailedUploadCountsNothing() {
+		// Totals from earlier rounds, which a round that is not counted leaves as they are.
+		prefs.edit().putInt("time", 100).putInt("valid", 10).putInt("invalid", 4).commit();
 		StartActivity game = round(0); // ace -> ago
 		// The guess acq is rejected: the toast says INCORRECT and the field goes back to its old
 		// letter, e.
@@ -121,52 +150,76 @@
 		// Idling runs what the end of the round queued on the main looper, including handling the
 		// upload's reply.
 		shadowOf(Looper.getMainLooper()).idle();
-		// no stats server listens, so the round is not counted
+		// no stats server listens, so the round is not counted, and neither its playtime nor its
+		// one right and one wrong guess reach the stored totals
 		assertEquals(0, prefs.getInt("won", 0));
+		assertEquals(100, prefs.getInt("time", 0));
+		assertEquals(10, prefs.getInt("valid", 0));
+		assertEquals(4, prefs.getInt("invalid", 0));
+		assertEquals(0, prefs.getInt("total", 0));
 		// No screen is started either, so the player stays on this round.
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void aWonRoundIsUploadedAndCounted() throws Exception {
-		// The script runs in its own JVM on the port named by the http.proxyPort system property.
-		Process stats = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/StatsServer.java", System.getProperty("http.proxyPort")).start();
-		try {
-			BufferedReader printed = new BufferedReader(new InputStreamReader(stats.getInputStream()));
-			// Blocks until the server prints its listening line, so no request goes out before the
-			// server is bound.
-			printed.readLine(); // listening
-			// These are the seeded totals. After the round, time is 100 + 65 = 165, valid is 10 +
-			// 1 = 11, invalid is 4 + 1 = 5, total is 11 + 5 = 16, and givenUp stays 2.
-			prefs.edit().putInt("time", 100).putInt("givenUp", 2).putInt("valid", 10)
-					.putInt("invalid", 4).commit();
-			StartActivity game = round(0);
-			type(game, R.id.thirdLetter, "q");
-			type(game, R.id.secondLetter, "g");
-			// Advancing the clock by 65 seconds between guesses makes the uploaded playtime 65.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-			type(game, R.id.thirdLetter, "o");
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(1, prefs.getInt("won", 0));
-			assertEquals(165, prefs.getInt("time", 0));
-			assertEquals(2, prefs.getInt("givenUp", 0));
-			assertEquals(11, prefs.getInt("valid", 0));
-			assertEquals(5, prefs.getInt("invalid", 0));
-			assertEquals(16, prefs.getInt("total", 0));
-			// A counted win opens a new round.
-			assertEquals(StartActivity.class.getName(),
-					shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-			// The server prints the fields in the order the form sent them. lost carries the
-			// stored givenUp count, while valid and invalid count this round's one right guess and
-			// one wrong guess.
-			assertEquals("dataset {userid=3f2c8a91d04b7e65, startword=ace, endword=ago, path=ace-age-ago,"
-					+ " playtime=65, valid=1, invalid=1, lost=2}", printed.readLine());
-		} finally {
-			// Stops the server process even when an assertion fails, so the port is free for the
-			// next run.
-			stats.destroy();
-		}
+		listen();
+		// These are the seeded totals. After the round, time is 100 + 65 = 165, valid is 10 + 1 =
+		// 11, invalid is 4 + 1 = 5, total is 11 + 5 = 16, and givenUp stays 2.
+		prefs.edit().putInt("time", 100).putInt("givenUp", 2).putInt("valid", 10)
+				.putInt("invalid", 4).commit();
+		StartActivity game = round(0);
+		type(game, R.id.thirdLetter, "q");
+		type(game, R.id.secondLetter, "g");
+		// Advancing the clock by 65 seconds between guesses makes the uploaded playtime 65.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+		type(game, R.id.thirdLetter, "o");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, prefs.getInt("won", 0));
+		assertEquals(165, prefs.getInt("time", 0));
+		assertEquals(2, prefs.getInt("givenUp", 0));
+		assertEquals(11, prefs.getInt("valid", 0));
+		assertEquals(5, prefs.getInt("invalid", 0));
+		assertEquals(16, prefs.getInt("total", 0));
+		// A counted win opens a new round.
+		assertEquals(StartActivity.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// The server prints the fields in the order the form sent them. lost carries the stored
+		// givenUp count, while valid and invalid count this round's one right guess and one wrong
+		// guess.
+		assertEquals("dataset {userid=3f2c8a91d04b7e65, startword=ace, endword=ago, path=ace-age-ago,"
+				+ " playtime=65, valid=1, invalid=1, lost=2}", printed.readLine());
+	}
+
+	@Test
+	public void aWinFromTheTenPoolCountsOnFromTheStoredWins() throws Exception {
+		listen();
+		// Only the 3 wins are stored, so every total starts empty and ends as this round's own
+		// numbers: time 30, valid 1, invalid 0, total 1 + 0 = 1, and givenUp 0.
+		StartActivity game = round(3); // fix -> sir
+		// six differs from fix in its first letter, so it is accepted and appended with a dash.
+		type(game, R.id.fistLetter, "s");
+		assertEquals("CORRECT!", ShadowToast.getTextOfLatestToast());
+		assertEquals("fix-six-", text(game, R.id.pathView));
+		// Advancing the clock by 30 seconds between guesses makes the uploaded playtime 30.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// sir is the end word, so the round ends with the path closed.
+		type(game, R.id.thirdLetter, "r");
+		assertEquals("Thank You For Playing!", ShadowToast.getTextOfLatestToast());
+		assertEquals("fix-six-sir", text(game, R.id.pathView));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The win is counted on from the stored 3.
+		assertEquals(4, prefs.getInt("won", 0));
+		assertEquals(30, prefs.getInt("time", 0));
+		assertEquals(0, prefs.getInt("givenUp", 0));
+		assertEquals(1, prefs.getInt("valid", 0));
+		assertEquals(0, prefs.getInt("invalid", 0));
+		assertEquals(1, prefs.getInt("total", 0));
+		assertEquals(StartActivity.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// No wrong guess was made and no round was given up, so invalid and lost are both 0.
+		assertEquals("dataset {userid=3f2c8a91d04b7e65, startword=fix, endword=sir, path=fix-six-sir,"
+				+ " playtime=30, valid=1, invalid=0, lost=0}", printed.readLine());
 	}
 
 	@Test
